OffsetStringBuilder is meant for working on one section of a shared text, and it has a lock for when the text is busy, but nothing in the class ever takes that lock. A nested part has to be built by hand, and the outer view can still be written to meanwhile.

Let callers start an inner section at the current end, then keep or drop its text. The outer one must be locked until then, and a finished section must refuse further use. Also offer a one-call form that leaves no text behind if writing fails. Shortening a locked builder must throw IllegalStateException too.

The class describes itself as a way to operate with sections of text, and says that access to a busy StringBuilder causes an IllegalStateException. The pieces for that are only half there. There is a public locked field, and checkUnlocked throws when it is true, but the field's own comment says this class never sets it. The lock therefore works only if some outside code remembers to raise and lower it.

That matters as soon as one section is written inside another. Today a caller who wants an inner view has to construct a second OffsetStringBuilder over the same StringBuilder, with the builder's current length as the offset. The constructor stores the two values and nothing else, so the outer view has no idea that an inner one exists. Both can append, and both append to the same end.

Take a builder holding abcdef with an outer offset of 2, so the outer text is cdef. An inner view made by hand starts at 6. If the inner one appends xy and the outer one then appends z, the inner view reads xyz, because its text is simply everything from offset 6 onward. Nothing fails, and the inner section has quietly swallowed a character that belongs to its parent.

setLength is the sharper problem. It never calls checkUnlocked; it goes straight to builder.setLength with the shifted index. With the same abcdef and offset 2, calling setLength(1) on the outer view cuts the builder to abc even when locked is true. An inner view starting at 6 then points past the end of the text. The opening comment names only append and read methods as guarded, so the gap is written down, but it contradicts the promise in the class Javadoc.

I want the class to own the nesting. openSection creates the inner view at builder.length(), remembers it, and sets locked on the outer one. closeSection keeps the inner text and hands back the outer builder, which suits the chaining style of the append methods. discardSection does the same but cuts the builder back to where the section began. In the example, appending xy and closing gives an outer text of cdefxy, while discarding gives cdef again.

I reuse the existing locked field instead of introducing a second kind of lock. Every method that already calls checkUnlocked then respects an open inner section without being touched. The field stays public and writable, since other code may set it, and its message stays StringBuilder is locked. I still have to check whether anything outside clears the flag by hand, because clearing it on a builder with an open section would defeat the protection.

The finished section needs its own state. If closing merely unlocked the parent, a kept reference to the inner view could go on appending into text that is the parent's again. A private closed flag covers this, and checkUnlocked tests it first with a separate message, since telling someone that a finished section is locked would suggest waiting for it to be released. It also means that clearing the public flag cannot revive a finished section.

Closing in the wrong order falls out of the same check. closeSection starts with checkUnlocked, so a section that still has an inner one open refuses to close, and closing twice fails as well. A builder made through the public constructor has no parent, so there is nothing to return to; closing it is a caller mistake and gets an IllegalStateException of its own. The public constructor keeps its signature and simply passes no parent on. ToStringHelper, for one, creates its builder that way over a fresh StringBuilder with offset 0, and it sees no difference.

Making sections AutoCloseable for use in a try block is tempting, but close could not know whether the body succeeded, so a half-written section would be kept after an exception. That is the very case where dropping the text is most useful. So I prefer appendSection, which takes a Consumer, opens a section, runs the writer and closes it. If anything is thrown on the way, the outer builder is cut back to where the section began and unlocked, and the exception carries on to the caller unchanged.

The failure path has a trap: the writer may throw while it has sections of its own open. Going through discardSection there would hit the lock and replace the real exception with an IllegalStateException. releaseInner therefore follows the chain of open inner sections, marks each one closed and only then unlocks the outer builder. I use a completed flag with finally instead of catching particular types, so every kind of throwable gets the same treatment. A null writer goes the same way: the NullPointerException arises inside the try, and the builder is usable afterwards.

The normal path has a choice too. A writer may find that it has nothing to say and discard its own section, or close it early. appendSection accepts this and closes only a section that is not closed yet. A writer that returns with a nested section still open is a different matter: closeSection then throws, and the text written since the start is dropped. Keeping the text would hide an unfinished part.

Cutting back goes through a small helper that only ever shortens. StringBuilder.setLength pads with null characters when the requested length is larger than the current one, and the builder field is public, so somebody could have shortened it directly while the section was open. In that case there is nothing left to drop, and growing the text with padding would be worse than leaving it alone.

For setLength I put the lock check before the index is worked out, as the first thing the method does. This is the one change for existing calls: a locked builder now refuses setLength where it used to obey. AbstractConnection cuts a buffer back to a prefix length, so if that buffer is one of these, it has to be checked that it is not locked at that point; I think that is unlikely, since this class never set the flag until now. The chars stream needs no new code, because its supplier asks for length when the terminal operation runs and so fails if a section is open by then. I note that in its comment.

A test should pin down the example above with both outcomes: cdefxy after closing and cdef after discarding. It should check that appending to the outer builder and calling setLength on it both throw while the inner section is open, and that both work afterwards. It should also cover closing an outer section before its inner one, using a finished section, and closing a builder that was constructed directly. For appendSection, the case worth most is a writer that appends, opens a nested section and then throws: the same exception must come out, the text must be as before, and neither section may be writable afterwards.

@@ -3,33 +3,61 @@
  * and Appendable. Appends always go to the end of the underlying builder, while reads and
  * setLength shift indices by the offset through toAbsoluteIndex. The chars and codePoints streams
  * run CharIterator and CodePointIterator, which read back through charAt and length. While locked
- * is true, the append and read methods throw IllegalStateException.
+ * is true, the append and read methods and setLength throw IllegalStateException. openSection
+ * starts an inner section at the current end and locks this one until the inner section is closed
+ * or discarded; appendSection does both steps around a callback.
  */
 package unnamed;
 
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 import java.util.stream.StreamSupport;
 
 /**
  * StringBuilder wrapper which provides a way to operate with sections of text.
  * All operations are transparent for the Client side. If StringBuilder is "busy", an access request will cause a {@link IllegalStateException}
+ * <p>
+ * Sections can be nested. A builder is "busy" from {@link #openSection()} until the returned section is finished with
+ * {@link #closeSection()}, which keeps its text, or {@link #discardSection()}, which drops it. A finished section cannot be used again.
  */
 public class OffsetStringBuilder implements CharSequence, Appendable {
 	public final StringBuilder builder;
 	public final int offset;
 
 	/**
-	 * Public and not set by this class; checkUnlocked reads it.
+	 * True while a section opened from this one is unfinished. Public, so other code may set it as
+	 * well; checkUnlocked reads it.
 	 */
 	public boolean locked = false;
 
+	/**
+	 * The section this one was opened from, or null if it was constructed directly.
+	 */
+	private final OffsetStringBuilder parent;
+
+	/**
+	 * The unfinished section opened from this one, or null if there is none.
+	 */
+	private OffsetStringBuilder inner;
+
+	/**
+	 * True once this section is finished. It never becomes false again.
+	 */
+	private boolean closed = false;
+
 
 	public OffsetStringBuilder( StringBuilder b, int offset )
+	{
+		this(b, offset, null);
+	}
+
+	private OffsetStringBuilder( StringBuilder b, int offset, OffsetStringBuilder parent )
 	{
 		builder = b;
 		this.offset = offset;
+		this.parent = parent;
 	}
 
 	public static int getOffset(OffsetStringBuilder b)
@@ -107,6 +135,33 @@
 		return this;
 	}
 
+	/**
+	 * Runs the writer on a new inner section and keeps what it wrote. If the writer throws, or
+	 * leaves a section of its own open, all text written since the start of the call is dropped
+	 * and the exception is passed on. The writer may close or discard the section itself.
+	 */
+	public OffsetStringBuilder appendSection(Consumer<? super OffsetStringBuilder> writer) {
+		OffsetStringBuilder section = openSection();
+		boolean completed = false;
+
+		try {
+			writer.accept(section);
+			if (!section.closed) {
+				section.closeSection();
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				// Not discardSection: it would throw if the writer left a nested section open, and
+				// so hide the exception that is on its way.
+				releaseInner();
+				cutTo(section.offset);
+			}
+		}
+
+		return this;
+	}
+
 	public OffsetStringBuilder appendCharSequenceRange(CharSequence s, int start, int end) {
 		checkUnlocked();
 
@@ -116,6 +171,8 @@
 
 	public void setLength(int newLength)
 	{
+		checkUnlocked();
+
 		// The new length is relative: with offset 3, setLength(2) cuts the underlying builder to 5
 		// chars, keeping everything before the offset.
 		builder.setLength(toAbsoluteIndex(newLength));
@@ -134,7 +191,8 @@
 		checkUnlocked();
 
 		// The supplier defers creating the spliterator until a terminal operation runs, so the
-		// reported size is the length at that moment.
+		// reported size is the length at that moment. If an inner section is open by then, length
+		// throws.
 		return StreamSupport.intStream(() -> Spliterators.spliterator(new CharIterator(this), length(), Spliterator.ORDERED),
 				Spliterator.SUBSIZED | Spliterator.SIZED | Spliterator.ORDERED,	false);
 	}
@@ -173,6 +231,67 @@
 		return builder.substring(offset);
 	}
 
+	/**
+	 * Starts an inner section at the current end of the text. This builder stays locked until the
+	 * returned section is closed or discarded.
+	 */
+	public OffsetStringBuilder openSection()
+	{
+		checkUnlocked();
+
+		inner = new OffsetStringBuilder(builder, builder.length(), this);
+		locked = true;
+		return inner;
+	}
+
+	/**
+	 * Finishes this section, keeping its text.
+	 *
+	 * @return the builder this section was opened from, unlocked again
+	 */
+	public OffsetStringBuilder closeSection()
+	{
+		checkUnlocked();
+
+		if (parent == null) {
+			throw new IllegalStateException("Section was not opened from another builder.");
+		}
+
+		parent.releaseInner();
+		return parent;
+	}
+
+	/**
+	 * Finishes this section and drops its text.
+	 *
+	 * @return the builder this section was opened from, unlocked again
+	 */
+	public OffsetStringBuilder discardSection()
+	{
+		OffsetStringBuilder outer = closeSection();
+		outer.cutTo(offset);
+		return outer;
+	}
+
+	private void releaseInner()
+	{
+		// Sections nested deeper are finished too, so that none of them can write any more.
+		for (OffsetStringBuilder section = inner; section != null; section = section.inner) {
+			section.closed = true;
+		}
+
+		inner = null;
+		locked = false;
+	}
+
+	private void cutTo(int absoluteLength)
+	{
+		// Only ever shortens: StringBuilder.setLength would pad a shorter text with null chars.
+		if (builder.length() > absoluteLength) {
+			builder.setLength(absoluteLength);
+		}
+	}
+
 	public final int toAbsoluteIndex( int i ) {
 		// Only negative indices are rejected here; an index past the end is left for StringBuilder
 		// to reject.
@@ -184,6 +303,10 @@
 	}
 
 	public final void checkUnlocked() {
+		if (closed) {
+			throw new IllegalStateException("Section is already closed.");
+		}
+
 		if (locked) {
 			throw new IllegalStateException("StringBuilder is locked.");
 		}
